The application number picker loses track of which search it is showing. If the screen is recreated after a new search, the list goes back to the search the caller sent, while the box keeps the newer text. Picking a row returns whatever is in the box, even if it was never searched. Opening the screen, or cancelling an active search, loads the same list twice, and restored text does not count as typed text when the screen opens. The search last applied should survive recreation and be what the caller gets back, with one load per action.

The screen holds two values that are easy to confuse: the text in `edtSearch`, and `SEARCH_QUERY`, the search that was actually applied to the list. They differ whenever the user types without submitting. The problems here come from using the wrong one of the two, or from reacting twice when they change together.

Recreation is the most visible case. `onCreate` reads the extras and goes straight to `initializeViews()`, so nothing of its own comes out of `savedInstanceState`. Suppose the caller sends "12" and the user then searches for "45". After a recreation, `searchAppNo` is "12" again, and `setSelectedData` puts it in the box and fetches with it. The platform then restores the box's own text, "45", so the box says "45" above a list filtered by "12". With the applied query saved and preferred over the extra, `searchAppNo` becomes "45" before the views are set up, and both agree.

I save `SEARCH_QUERY` and not the box text, because the platform already keeps the box text and it may be unsubmitted. If the user applied "12" and then typed "123" without searching, the recreated screen should still list "12" under a box reading "123", exactly as before the recreation. A cleared search matters too: it is saved as an empty string, which is not null, so the elvis operator keeps it and the caller's "12" does not come back. On a first opening `savedInstanceState` is null and the extra is used as it is today.

The duplicate load at opening comes from `initializeViews`, which calls `setSelectedData()` early and then calls `getApplicationNo(true)` at its end. `setSelectedData` already fetches, so an opening with "12" sends that query twice. I could drop either call, but the early one also runs before the text watcher is attached, so `isTyping` is not updated for the restored text. Calling `setSelectedData()` once, at the end, solves both: `setText` reaches the watcher, and one fetch follows. While that `setText` runs, `SEARCH_QUERY` is still empty on a new instance, so the watcher's clearing branch does not fire.

Cancel has a similar overlap. Its handler calls `setText("")` while `SEARCH_QUERY` may still be "12". The watcher sees an empty box and a non-empty query, clears the query and reloads; the handler then clears it again and sends its own request. Emptying `SEARCH_QUERY` before the box makes the watcher's condition false, so only the handler's request goes out.

I considered removing the request from the cancel handler and relying on the watcher. That would change the case where text was typed but never applied: the query is already empty, so the watcher would do nothing and cancel would stop reloading. A flag to mute the watcher would also work, but it adds state where the order of two assignments is enough. Deleting the text by hand still goes through the watcher and reloads as it does now.

The returned value follows the same rule. With "12" applied and "123" typed but not submitted, `rowClick` now puts "123" in the `searchAppNo` extra, although the chosen row came from the list for "12". The next opening would filter by "123" and might not contain that row at all. Returning `SEARCH_QUERY` gives "12". The ticket form and the ticket filter both open this screen, and they probably just hold the value and pass it back, so the key and type stay the same; that is worth checking in both.

A test should pin down that opening with "12" makes one request and sets `isTyping`, and that cancelling an applied "12" makes one request with an empty query, as does cancelling unsubmitted text. It should also recreate the screen after searching "45" and after clearing the search, expecting "45" and an empty query respectively. Finally, picking a row with unsubmitted text in the box should return the applied search.

@@ -51,7 +51,20 @@
         // Extras must be read first, because the adapter and setSelectedData use
         // selectedApplicationNo and searchAppNo.
         getIntentData()
+        // A recreated screen still gets its original extras, so the search applied before the
+        // recreation replaces the one the caller sent. A cleared search is saved as "" and
+        // therefore wins over the extra as well.
+        searchAppNo = savedInstanceState?.getString("searchAppNo") ?: searchAppNo
         initializeViews()
+    }
+
+    /**
+     * Saves the applied query rather than the box text. The box keeps its own text, which may be
+     * something that has not been searched for yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchAppNo", SEARCH_QUERY)
     }
 
     private fun getIntentData() {
@@ -82,9 +95,6 @@
         // Receives the previously chosen id so that row can be shown as selected.
         adapter = CommonSpinnerAdapter(arrInstaller, this, selectedApplicationNo, true)
         mBinder.rvInstaller.adapter = adapter
-        // Puts the caller's last search text back into the box and fetches with it, so reopening
-        // the screen shows the same filtered list.
-        setSelectedData()
         // Every response replaces the whole list, so results from an older query are never merged
         // with newer ones.
         ticketViewModel.getApplicationByTypeResponse().observe(this, Observer {
@@ -112,7 +122,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Drives the bound isTyping flag from whether the box currently has any text.
                 mBinder.isTyping = mBinder.layoutSearchBar.edtSearch.Text().isNotEmpty()
-                // Reload the unfiltered list once an active search has been cleared
+                // Reload the unfiltered list once an active search has been cleared by hand. The
+                // cancel button empties SEARCH_QUERY first and sends its own request.
                 if (p0 != null && SEARCH_QUERY.isNotEmpty() && p0.isEmpty()) {
                     closeSoftKeyboard()
                     SEARCH_QUERY = ""
@@ -121,9 +132,14 @@
             }
         })
         mBinder.layoutSearchBar.imageViewCancel.setOnClickListener(clickListener)
-        getApplicationNo(true)
-    }
-
+        // Runs after the text watcher is attached, so that isTyping reflects the restored text.
+        setSelectedData()
+    }
+
+    /**
+     * Puts the last applied search text back into the box and fetches with it, so reopening the
+     * screen shows the same filtered list. This is the only request sent while the screen opens.
+     */
     private fun setSelectedData() {
         mBinder.layoutSearchBar.edtSearch.setText(searchAppNo)
         SEARCH_QUERY = searchAppNo
@@ -134,9 +150,11 @@
         when (it.id) {
             // Resets both the visible text and the stored query, then fetches the unfiltered list.
             R.id.imageViewCancel -> {
+                // The query is emptied before the box, so that the text watcher does not take this
+                // for a search cleared by hand and send a second request.
+                SEARCH_QUERY = ""
                 mBinder.layoutSearchBar.edtSearch.setText("")
                 closeSoftKeyboard()
-                SEARCH_QUERY = ""
                 getApplicationNo(true)
             }
         }
@@ -155,11 +173,12 @@
     }
 
     override fun rowClick(pos: Int, flag: Int) {
-        // The current search-box text goes back with the chosen id and label, so the caller can
-        // pass it in again as "searchAppNo" next time.
+        // The applied search goes back with the chosen id and label, so the caller can pass it in
+        // again as "searchAppNo" next time. Text typed but never searched for is left out, because
+        // the chosen row does not come from a list filtered by it.
         selectedApplicationNo = arrInstaller[pos].id
         val i = Intent()
-        i.putExtra("searchAppNo", mBinder.layoutSearchBar.edtSearch.Text())
+        i.putExtra("searchAppNo", SEARCH_QUERY)
         i.putExtra("selectedApplicationNoText", arrInstaller[pos].text)
         i.putExtra("selectedApplicationNo", selectedApplicationNo)
         setResult(1001, i)
